When the list cannot be redrawn because the adapter or the search result is missing, notifyAllItemsChanged handles the two cases in near-identical branches that differ by a single word, so any change to the wording or the logging has to be made twice. The starting search result is likewise declared as null and then replaced during construction. Please tidy both so that each rule is written once. Log texts, the order of the checks, the method name handed to the log and the non-null starting result must all stay as they are for existing callers.

The method notifyAllItemsChanged has two guards before it touches the adapter. The first asks whether this.adapter is null, the second whether this.response is null. Each branch calls the same Trace method with the same context, builds the same sentence, passes an empty anonymous Object and returns. The only thing that differs between them is the word adapter or response near the end of the message. That is fifteen lines for one rule applied to two fields.

The cost is in upkeep. If someone rewords the message, or changes how the failure is logged, they have to remember both branches, and nothing would complain if they forgot one. The else after a branch that already returns adds a little noise too, because it suggests a relationship between the checks that the early return already provides.

The other awkward spot is smaller but of the same nature. The response field is declared with null, and the constructor immediately overwrites that with an empty WarehouseInventoryTransferRequestListResult. A reader of the field alone gets the wrong idea of its starting value, and has to find the constructor and its comment to learn that getResponse gives a real object before any search result is stored. The declaration is the natural home for both the value and the explanation.

For the guards I want one private helper that receives the value to check, the field name to put in the message, and the marker object for the log. It returns false when the value is present. Otherwise it logs and returns true. The calling method then joins two calls with a logical or and returns if either reports something missing. I call it logIfMissing so that the side effect is plain in the name, since a boolean method that quietly writes to a log would be a trap.

The marker object is the part that needs care. Trace.logErrorAndErrorConsoleWithMethodName takes an empty anonymous subclass of Object, and judging by its name it probably uses that class to find the enclosing method. If I create the anonymous class inside the helper, the enclosing method becomes logIfMissing, and the log would presumably name the wrong place. So the marker has to be created in notifyAllItemsChanged and handed over. I note this in the helper's comment, because moving it inward is exactly the simplification a later reader would be tempted to make.

A different route would be to pick the missing field's name with a conditional expression and keep a single log call inside the method. That works, but it needs a nested conditional with null standing for nothing missing, followed by another null test on the name. Merging both checks into one condition with a generic message would be shorter still, but it would lose the information about which field is absent, and that is the useful part of the log. The helper keeps that detail and reads in the same order as the checks run.

Take an instance on which no adapter has been set, with its initial empty response. Today the first branch runs, logs "Could not notify adapter using notifyAllItemsChanged. this.adapter == null" and returns. With the helper, the first call gets null and the name adapter, builds exactly the same string, logs it and returns true, so the method returns without evaluating the second call. If both fields are null, the outcome is again only the adapter message, because the logical or short-circuits just as the else-if does.

Now take an adapter that is set and a response that has been set to null. Today the first condition is false and the second branch logs the sentence ending in "this.response == null". Afterwards the first helper call returns false without logging, the second logs that same sentence, and the method returns before getListResults is reached. With both present and 8 transfers cached, neither call logs and notifyItemRangeChanged still receives 0 and 8.

One small difference is that the marker is now created on every call, where today it only comes into being on the failing path. It is an empty object held in a local variable, and the method goes on to have rows redrawn, so I consider that negligible. Creating it separately in each helper call would not avoid the allocation in the good case, and would bring back some of the repetition I am trying to remove.

For the starting result, I initialise response where it is declared and drop the explicit constructor. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and both getInstance and any outside code that constructs the class directly keep compiling. The field initialiser runs as part of that construction, so a new instance holds an empty result at the same moment as before. The comment moves along with the value, reworded to describe the field.

The web service classes that pick and receive pallets or products call notifyAllItemsChanged on the shared instance, and the search activity passes getResponse straight to setList. None of these depend on how the guards are arranged, and the public signatures they use do not move. The comment above notifyAllItemsChanged should now say that only the first missing field is reported, which is already true today but is not spelled out.

A test should pin down the four combinations of adapter and response: nothing missing, either one missing, and both missing. For each failing case it should check the exact message, that there is just one log entry, and that the adapter receives no call. It is also worth confirming that the marker's enclosing method is still notifyAllItemsChanged, as that is the detail most easily broken here. Finally, a fresh instance should return a non-null response before anything is stored.

@@ -18,7 +18,12 @@
 
     private static FindWarehouseInventoryTransferRequestActivityInstance instance = null;
 
-    private WarehouseInventoryTransferRequestListResult response = null;
+    /**
+     * Starts as an empty result object, so getResponse does not return null before a search
+     * result is stored.
+     */
+    private WarehouseInventoryTransferRequestListResult response =
+            new WarehouseInventoryTransferRequestListResult();
 
     private RecyclerView.Adapter adapter = null;
 
@@ -27,12 +32,6 @@
      * read here. It lasts until clear discards the instance.
      */
     private boolean excludeFullyReceivedTransfers = false;
-
-    public FindWarehouseInventoryTransferRequestActivityInstance() {
-        // An empty result object means getResponse does not return null before a search result is
-        // stored.
-        this.response = new WarehouseInventoryTransferRequestListResult();
-    }
 
     public static FindWarehouseInventoryTransferRequestActivityInstance getInstance() {
         if (instance == null) {
@@ -85,23 +84,16 @@
     }
 
     /**
-     * Refuses to notify when either the adapter or the response is missing. It logs which one is
-     * missing and returns early, so the size call below never runs on a null.
+     * Refuses to notify when either the adapter or the response is missing. The adapter is checked
+     * first, and only the first missing one is logged. The early return means getListResults is
+     * never called on a null response.
      */
     public void notifyAllItemsChanged() {
-        if (this.adapter == null) {
-            Trace.logErrorAndErrorConsoleWithMethodName(
-                    Skustack.context,
-                    "Could not notify adapter using notifyAllItemsChanged. "
-                            + "this.adapter == null", new Object() {
-                    });
-            return;
-        } else if (this.response == null) {
-            Trace.logErrorAndErrorConsoleWithMethodName(
-                    Skustack.context,
-                    "Could not notify adapter using notifyAllItemsChanged. "
-                            + "this.response == null", new Object() {
-                    });
+        // Created here, not in logIfMissing, so that its enclosing method is this one.
+        final Object methodMarker = new Object() {
+        };
+        if (logIfMissing(this.adapter, "adapter", methodMarker)
+                || logIfMissing(this.response, "response", methodMarker)) {
             return;
         }
         // With 8 transfers cached, rows 0 to 7 are marked as changed. Rows beyond the adapter's
@@ -116,4 +108,24 @@
     public boolean isExcludeFullyReceivedTransfers() {
         return this.excludeFullyReceivedTransfers;
     }
+
+    /**
+     * Tells notifyAllItemsChanged whether a field it needs is null, and logs the field if so.
+     *
+     * @param value        the current value of the field
+     * @param fieldName    the name of the field as it appears in the log message
+     * @param methodMarker an anonymous object created in the calling method. It is passed on to the
+     *                     log call, so it must not be created in this helper.
+     * @return true if the value is null and was logged, false if it is present
+     */
+    private static boolean logIfMissing(Object value, String fieldName, Object methodMarker) {
+        if (value != null) {
+            return false;
+        }
+        Trace.logErrorAndErrorConsoleWithMethodName(
+                Skustack.context,
+                "Could not notify adapter using notifyAllItemsChanged. "
+                        + "this." + fieldName + " == null", methodMarker);
+        return true;
+    }
 }
